When a supplier registration bill has repeated bank account numbers, saving fails with one general message: the bank account numbers under the finance tab's bank information must not repeat. It does not say which account repeats or on which rows. A bill with many bank rows leaves the user hunting for the clash by hand.

The rejection should stay exactly as strict as it is now. The message should keep its current sentence and then name each repeated account and the rows it sits on, listing the accounts in the order they first appear.

The inline validator in `onAddValidators` groups the bank entries of `entry_bank` by the trimmed `account` string and counts each group. If the number of distinct keys differs from the number of rows, it loads the fixed text "财务“信息页签>银行信息”银行账号不能重复。" and adds it once to the bill. The grouping already holds everything needed to say which accounts clash. It is thrown away, so the user learns only that some clash exists.

I keep the detection as it is. The condition `dymap.size() != bankdy.size()` stays, the key is still `getString("account").trim()`, and the error is still raised once per bill. What changes is the text. The existing sentence stays as the first part, so any check that looks for that sentence inside the message still finds it. After it comes one sentence per repeated account, built from a new resource string "银行账号“%1$s”在第%2$s行重复。" under the key `AdmSupplierRegSaveOp_1` in the same `scm-adm-opplugin` project. The existing message already goes through `ResManager.loadKDString`, so a new key there is the natural way to keep the detail translatable. I format it with `String.format` and positional placeholders so a translation can reorder the account and the rows.

I want the accounts listed in the order they first appear in the grid, not hash order. That way the message reads top to bottom like the entry. Plain `groupingBy` gives no order guarantee, so I pass `LinkedHashMap::new` as the map factory. This changes neither the counts nor the key set, so the size comparison behaves exactly as before. The row numbers are the 1-based positions in the collection, joined with "、" to match the Chinese text around them. I use the position rather than a `seq` field because the validator never reads one, and I don't want to rely on the entry probably carrying it.

The detail text is built in a new private static helper next to `needsRegValidation`. The helper walks the map, skips keys whose count is below 2, and for each repeated key collects the matching row indexes by trimming the account again exactly as the grouping does. Trimming identically matters. Otherwise an account such as " 6222 " would be grouped with "6222" yet not listed among its rows. Keeping the helper out of the anonymous validator keeps `validate()` short.

I considered building the detail from one pass that stores row lists in the map instead of counts. That would replace the counting collector and the `dymap.size()` comparison with new logic. I would rather leave the proven detection alone and add a second small pass that runs only when a clash is already known. Bank grids are short, so the extra scan costs nothing that matters.

Take one example with accounts " 6222 ", "6222" and "7001" on rows 1 to 3. Today `dymap` is {"6222"=2, "7001"=1}, its size 2 differs from 3, and the message is only the general sentence. With the new code the same bill is rejected. The message is the general sentence followed by "银行账号“6222”在第1、2行重复。". Now take "A", "B", "A", "B", "B". Today the user gets the single sentence. With the new code the user gets the sentence, then "银行账号“A”在第1、3行重复。", then "银行账号“B”在第2、4、5行重复。", in that order. A bill with distinct accounts builds no detail at all and passes as before.

There is one edge case worth stating. Rows whose account is blank or only spaces trim to the empty string. Today two such rows already count as a clash, and that stays so. The detail then shows an empty account in the quotes with its rows, which at least points the user at the blank rows. Making blank accounts exempt would loosen the check, and that is not what is asked. A null account still fails at `trim()` exactly as it does now. The helper adds no new failure there because it runs only after the grouping has succeeded.

Besides the validator and the new helper, the import list needs `ArrayList`, `LinkedHashMap` and `List`. The file's header comment should also say that the rejection now names each repeated account and its rows. The comment inside the validator about one error per bill stays true and only gains a clause about the listing. The registration validator, `needsRegValidation` and `endOperationTransaction` are untouched.

A test should save a bill with a duplicated account, as the existing duplicate case probably does. It should assert that the operation still fails and that the message still contains the original sentence. It should also contain the account and the row numbers, for example "1、2". A second case with two different repeated accounts should pin down the order of first appearance. The existing successful save of a clean bill must stay successful.

@@ -1,13 +1,17 @@
 /*
  * Save plugin for the supplier registration bill. One inline validator rejects any bill whose bank
- * entries repeat an account number. AdmSupplierRegValidator is added only for bills with no
+ * entries repeat an account number and names each repeated account together with the rows it sits
+ * on. AdmSupplierRegValidator is added only for bills with no
  * certifiapply and a regtype other than "0". At the end of the transaction, each bill with no
  * certifiapply gets its enterprise names updated through AdmCommonUtils.updateEnterpriseNames, one
  * bill per call.
  */
 package kd.scm.adm.opplugin.save;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -49,11 +53,13 @@
                     DynamicObjectCollection bankdy = dataEntity.getDynamicObjectCollection("entry_bank");
                     // lambda表达式，银行账号不能相同
                     Map<String, Long> dymap = bankdy.stream()
-                            .collect(Collectors.groupingBy(bank_e -> bank_e.getString("account").trim(), Collectors.counting()));
+                            .collect(Collectors.groupingBy(bank_e -> bank_e.getString("account").trim(), LinkedHashMap::new, Collectors.counting()));
                     String err = null;
                     if (dymap.size() != bankdy.size()) {
                         err = ResManager.loadKDString("财务“信息页签>银行信息”银行账号不能重复。", "AdmSupplierRegSaveOp_0", "scm-adm-opplugin");
-                        // The error is added once per bill, however many accounts repeat.
+                        err = err + buildDuplicateAccountDetail(bankdy, dymap);
+                        // The error is added once per bill, however many accounts repeat; it lists every
+                        // repeated account with its rows, in order of first appearance.
                         addErrorMessage(rowDataEntity, err);
                     }
                 }
@@ -83,4 +89,27 @@
         return dataEntity.getDynamicObject("certifiapply") == null && !"0".equals(dataEntity.getString("regtype"));
     }
 
+    /**
+     * Lists every account that occurs more than once in the bank entries, in order of first
+     * appearance, together with the 1-based row numbers it occupies. Accounts are compared trimmed,
+     * exactly as the duplicate check groups them.
+     */
+    private static String buildDuplicateAccountDetail(DynamicObjectCollection bankdy, Map<String, Long> dymap) {
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Long> entry : dymap.entrySet()) {
+            if (entry.getValue() < 2) {
+                continue;
+            }
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < bankdy.size(); i++) {
+                if (entry.getKey().equals(bankdy.get(i).getString("account").trim())) {
+                    rows.add(String.valueOf(i + 1));
+                }
+            }
+            String line = ResManager.loadKDString("银行账号“%1$s”在第%2$s行重复。", "AdmSupplierRegSaveOp_1", "scm-adm-opplugin");
+            detail.append(String.format(line, entry.getKey(), String.join("、", rows)));
+        }
+        return detail.toString();
+    }
+
 }
